The billboard's reminder and share actions are set up in several places, and some paths leave them wrong. On a phone, a billboard whose action type starts no loader, such as Guide Event or WebBrowser, never has its actions hidden, so they keep the layout's visibility and do nothing when tapped. On a tablet, the News share and the Highlights reminder appear before their row is loaded, and the News share stays visible with no action when the row is missing. If the view is recreated, the listeners that the last load attached are lost. Every action type, device and load outcome should end in one consistent state, and a recreated view should get its actions back.

Today the billboard's actions are handled in three places that do not agree. onViewCreated turns the billboard's own click on unconditionally. Only when the device is not a phone does it switch on mBillboardActionType to set the visibility of the reminder and share labels, and for Highlights it attaches the share listener through ShareHighlight. onLoadFinished then attaches the reminder listener or the news share listener, clears the billboard click when no row is found, and on phones hides both labels at the very end.

The phone path is the plainest gap. The hiding step sits at the end of onLoadFinished, and onCreate starts a loader only for Highlights and News. A phone billboard of type Guide Event or WebBrowser therefore never runs that step. Its reminder and share labels keep whatever visibility the layout gives them, probably visible, and nothing attaches a listener to them. Take a WebBrowser billboard on a phone: the title and description show correctly, and both actions probably show as well but do nothing when tapped. With the new code, both labels are GONE and the billboard's own click stays on, so onClick still opens the browser.

The tablet path has smaller versions of the same problem. For News, the switch hides the reminder but never sets the share label's visibility, so the share label shows from the start with no listener until the row arrives. If the id in mBillboardCallToActionUrl names no row, for example "12" with no news row 12, onLoadFinished only clears the billboard click. The share label stays visible and dead. For Highlights, the reminder is made VISIBLE with its listener cleared, so it is a dead label until the load either wires it or hides it.

The third weakness is that the wiring depends on when the load callback arrives, not on stored state. The reminder listener, the news share listener and the reminder label are all set inside onLoadFinished, on the view that existed at that moment. If the fragment stays alive and only its view is recreated, which a pager probably does, onViewCreated runs again. The loader probably does not deliver its result again, so the new labels get no listeners from the last load. onViewCreated also turns the billboard click back on even if the last load found no row.

I want one method, updateActions, to decide everything from state: the action type, whether the device is a phone, and what the last load stored. onViewCreated and onLoadFinished both end by calling it. onLoadFinished then only stores results. For a highlight it stores mHighlight and mReminder. For news it stores the share text, built as before from the title, author, publish date and the share URL. In both cases a new flag, mRowMissing, records whether the row was absent. An empty or null cursor sets mHighlight or mNews to null and sets mRowMissing. I leave mReminder at its old value on an empty result. The reminder listener is detached anyway, but a popup menu opened just before the reload could still call back and read mReminder, and it should not find null there.

updateActions first returns if mBillboardView is still null. That can only happen if a load arrives before the view exists, and onViewCreated runs the method again in any case. It then sets the billboard click to this unless mRowMissing is true, and clears both label listeners. Next it switches on the action type. Highlights always attach the share listener through ShareHighlight and show the share label. The reminder is bound and shown only when mHighlight is not null and ReminderHelper.canSetReminder agrees, which keeps the old rule that a reminder which cannot be set is hidden. News attaches and shows the share label only once the share text exists. Every other type shows neither action. Finally, on phones both labels are forced hidden, and the visibilities are applied once.

I considered keeping the structure and adding a phone branch to onViewCreated, plus a visibility call in the News cases. That would fix the visible symptoms but leave two places that both decide visibility. It would also still lose listeners on a recreated view, because the wiring would remain inside the load callback. Deciding from stored state fixes all three problems with one rule.

The two share listeners are the same apart from the text they send, so I move that body into setShareAction, which takes the text. ShareHighlight stays public under its current name and still builds the highlight text from the argument title, description and URL when it runs. It now passes that text to setShareAction. The reminder wiring moves into bindReminder, which keeps the same add-via-popup and remove-on-tap behaviour. I make bindReminder check ReminderHelper.isReminderSet each time it binds, not only once at load. A recreated view then shows the reminder as it stands now, and the click handler still flips mReminderSet as before.

Some behaviour must stay as it is. A highlight row that is missing still leaves the share action in place, because the old no-row path only hid the reminder and cleared the billboard click. I keep that: the share URL is built from the call-to-action value, not from the row. Guide Event and WebBrowser on tablets still hide both actions, as the old switch did. Action types without a loader keep their billboard click on, since mRowMissing stays false for them. The colours, images, blur and texts in onViewCreated do not change.

The user-visible differences are the ones the task asks for. Phones now hide both actions for every action type. On tablets the News share and the Highlights reminder stay hidden until their row arrives, and the News share disappears when the row is missing. The billboard click stays off after a view is recreated if the last load found no row. Callers that use newInstance and onBillboardClick see no change.

Some comments become false and need rewording. The class comment says onLoadFinished wires the listeners, and the mBillboardView comment says onLoadFinished turns the click on or off. Both now point to the single method. The comment about the click being on by default in onViewCreated goes, along with the line it describes. The comment that phones hide both actions after a load is replaced by the phone rule inside updateActions.

One more edge case is a content change that makes the CursorLoader deliver a second result. If a row appears after an empty load, mRowMissing goes back to false, the billboard click returns and the actions are rebound. This matches the old comment that a row arriving after an empty load gives the billboard back its click. If the row disappears, the click goes away together with the reminder or the news share, while a highlight's share stays. Repeated updateActions calls are harmless because each one clears the listeners before attaching them again.

A test should pin down the resulting state for each case. On a phone, a WebBrowser billboard must have both labels GONE and a billboard click that calls onBillboardWebClick. On a tablet, a News billboard must have the share label GONE before the load, VISIBLE with a working listener after a row arrives, and GONE with no billboard click after an empty cursor. A tablet Highlights billboard must show share right away and show the reminder only after a row whose reminder can be set. Recreating the view after a load must keep the reminder label and both listeners working.

@@ -2,9 +2,11 @@
  * Shows one promoted item as a billboard: an image, a blurred copy of it, a title, a description,
  * and reminder and share actions. onCreate reads the item's values from the arguments bundle and,
  * for Highlights or News items, starts a cursor loader for the row whose id is the call-to-action
- * value. onLoadFinished then builds the reminder or the share text and wires the click listeners,
- * using mBillboardView and the bound views that onViewCreated prepares. The hosting MainActivity
- * reports home scrolls to onScroll, which fades the blurred image in and the texts out. A listener
+ * value. onLoadFinished then keeps the reminder or the share text built from that row, and one
+ * method decides from the action type, the device and the loaded row which actions show and which
+ * clicks are live; onViewCreated runs it too, so a recreated view gets its listeners back. The
+ * hosting MainActivity reports home scrolls to onScroll, which fades the blurred image in and the
+ * texts out. A listener
  * must be given to onBillboardClick before the billboard is tapped, because onClick calls it
  * directly.
  */
@@ -83,8 +85,8 @@
     Reminder mReminder;
 
     /**
-     * The root view is kept so that onLoadFinished can turn the billboard's own click on or off,
-     * depending on whether a row was found.
+     * The root view is kept so that updateActions can turn the billboard's own click on or off,
+     * depending on whether the last load found its row.
      */
     View mBillboardView;
     private String mBillboardImageUrl;
@@ -113,6 +115,15 @@
      * flips it.
      */
     private boolean mReminderSet;
+    /**
+     * Share text built from the loaded news row; null until a row arrives or after an empty load.
+     */
+    private String mNewsShareText;
+    /**
+     * True once a load has finished without finding the row named by the call-to-action value.
+     * Action types that start no loader never set it, so their billboard click stays on.
+     */
+    private boolean mRowMissing;
 
     public BillboardFragment() {
     }
@@ -207,8 +218,6 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mBillboardView = view;
-        // This click is on by default; onLoadFinished clears it when no row is found.
-        view.setOnClickListener(this);
         Resources res = getActivity().getResources();
         // Font and shadow colors depend on the billboard type
         int fontColor = res.getColor(R.color.black);
@@ -284,32 +293,9 @@
             mTextViewBillboardTitle.setShadowLayer(1, 1, 1, shadowColor);
         }
 
-        // Action visibility is set here only when not on a phone; on a phone onLoadFinished hides
-        // both actions after each load.
-        if (!res.getBoolean(R.bool.isPhone)) {
-            switch (mBillboardActionType) {
-                case "Guide Event"://hide both Reminder and Share
-                    mTextViewBillboardReminder.setVisibility(View.GONE);
-                    mTextViewBillboardShare.setVisibility(View.GONE);
-                    break;
-                case "News"://hide Reminder
-                    mTextViewBillboardReminder.setVisibility(View.GONE);
-                    break;
-                // Both listeners are cleared first. ShareHighlight then attaches the share
-                // listener, and the reminder listener waits for the highlight row in
-                // onLoadFinished.
-                case "Highlights"://show both reminder and share
-                    mTextViewBillboardReminder.setVisibility(View.VISIBLE);
-                    mTextViewBillboardReminder.setOnClickListener(null);
-                    mTextViewBillboardShare.setVisibility(View.VISIBLE);
-                    mTextViewBillboardShare.setOnClickListener(null);
-                    ShareHighlight();
-                    break;
-                default://hide both Reminder and Share
-                    mTextViewBillboardReminder.setVisibility(View.GONE);
-                    mTextViewBillboardShare.setVisibility(View.GONE);
-            }
-        }
+        // Which actions show, and which clicks are live, is decided in one place for every device
+        // and action type; on a recreated view this also attaches the listeners again.
+        updateActions();
         //redraw texts on top of image
         mTextViewBillboardTitle.setText(mBillboardTitle);
         mTextViewBillboardDescription.setText(mBillboardDescription);
@@ -330,6 +316,14 @@
         String highlightUrl = UrlBuilder.getGotvHighlightShareUrl(userCountryCode, mBillboardCallToActionUrl);
 
         final String shareText = getHighlightShareText(mBillboardTitle, mBillboardDescription, highlightUrl);
+        setShareAction(shareText);
+    }
+
+    /**
+     * Attaches a share listener that sends the given text, with the billboard title as subject,
+     * through the system chooser. Highlights and news share the same behaviour.
+     */
+    private void setShareAction(final String shareText) {
         mTextViewBillboardShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -344,6 +338,93 @@
                         getActivity().getResources().getString(R.string.label_share_to)));
             }
         });
+    }
+
+    /**
+     * Labels the reminder from the current reminder state and attaches its click. When no
+     * reminder is set, a tap hands a menu listener to ReminderHelper.addReminder together with the
+     * reminder view; picking an item sets the reminder time, creates the reminder, and flips the
+     * label and flag. When a reminder is set, the tap removes it and resets the label and flag.
+     */
+    private void bindReminder() {
+        // Checked again on every bind, so a recreated view shows the reminder as it stands now.
+        mReminderSet = ReminderHelper.isReminderSet(getActivity(), mReminder);
+        if (mReminderSet) {
+            mTextViewBillboardReminder.setText(R.string.label_reminder_set);
+        } else {
+            mTextViewBillboardReminder.setText(R.string.label_remind_me);
+        }
+
+        mTextViewBillboardReminder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mReminderSet) {
+                    ReminderHelper.addReminder(getActivity(), mReminder, new PopupMenu.OnMenuItemClickListener() {
+                        @Override
+                        public boolean onMenuItemClick(MenuItem item) {
+                            ReminderHelper.ReminderEnum reminderEnum = ReminderHelper.getTimeForReminderFromMenuClick(item);
+                            mReminder.setReminderTime(reminderEnum);
+                            ReminderHelper.createReminder(getActivity(), mReminder);
+                            mTextViewBillboardReminder.setText(R.string.label_reminder_set);
+                            mReminderSet = true;
+                            return true;
+                        }
+                    }, mTextViewBillboardReminder);
+
+                } else {
+                    ReminderHelper.removeReminder(getActivity(), mReminder, true);
+                    mReminderSet = false;
+                    mTextViewBillboardReminder.setText(R.string.label_remind_me);
+                }
+            }
+        });
+    }
+
+    /**
+     * Decides in one place which actions show and which clicks are live, from the action type, the
+     * device and what the last load stored. It runs when the view is created and after every load,
+     * so no action is left visible without a listener and a recreated view is wired again.
+     */
+    private void updateActions() {
+        if (mBillboardView == null) {
+            // The view is not there yet; onViewCreated runs this again.
+            return;
+        }
+        boolean showReminder = false;
+        boolean showShare = false;
+
+        // The billboard's own click is on unless a load has found no row.
+        mBillboardView.setOnClickListener(mRowMissing ? null : this);
+        mTextViewBillboardReminder.setOnClickListener(null);
+        mTextViewBillboardShare.setOnClickListener(null);
+
+        switch (mBillboardActionType) {
+            case "Highlights"://share always, reminder once the highlight row is known
+                ShareHighlight();
+                showShare = true;
+                if (mHighlight != null) {
+                    bindReminder();
+                    // The reminder is hidden when one cannot be set.
+                    showReminder = ReminderHelper.canSetReminder(mReminder);
+                }
+                break;
+            case "News"://share once the news row is known, never a reminder
+                if (mNewsShareText != null) {
+                    setShareAction(mNewsShareText);
+                    showShare = true;
+                }
+                break;
+            default://Guide Event, WebBrowser and others show neither Reminder nor Share
+                break;
+        }
+
+        // On phones both actions stay hidden, whatever the action type.
+        if (getResources().getBoolean(R.bool.isPhone)) {
+            showReminder = false;
+            showShare = false;
+        }
+        mTextViewBillboardReminder.setVisibility(showReminder ? View.VISIBLE : View.GONE);
+        mTextViewBillboardShare.setVisibility(showShare ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -462,121 +543,49 @@
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         switch (loader.getId()) {
             case HIGHLIGHT_LOADER:
-                // moveToFirst is false for an empty cursor, so a null or empty result skips the
-                // block and falls through to the hiding step below.
+                // moveToFirst is false for an empty cursor, so a null or empty result counts as a
+                // missing row.
                 if (data != null && data.moveToFirst()) {
                     mHighlight = new Highlight(data, false);
-                    if (mHighlight != null) {
-                        // The reminder is keyed by the highlight's event id and carries its title
-                        // and event date.
-                        mReminder = new Reminder();
-                        mReminder.setId(mHighlight.getEventId());
-                        mReminder.setVideoName(mHighlight.getTitle());
-                        mReminder.setStartsAt(mHighlight.getEventDate());
-
-                        // The label reflects whether a reminder for this highlight's event already
-                        // exists.
-                        mReminderSet = ReminderHelper.isReminderSet(getActivity(), mReminder);
-                        if(mReminderSet){
-                            mTextViewBillboardReminder.setText(R.string.label_reminder_set);
-                        } else {
-                            mTextViewBillboardReminder.setText(R.string.label_remind_me);
-                        }
-
-                        // The reminder is hidden when one cannot be set, but its click listener is
-                        // still attached below. A row that arrives after an empty load shows it
-                        // again, and gives the billboard back its click.
-                        mTextViewBillboardReminder.setVisibility(ReminderHelper.canSetReminder(mReminder) ? View.VISIBLE : View.GONE);
-                        mBillboardView.setOnClickListener(this);
-
-                        // When no reminder is set, a tap hands a menu listener to
-                        // ReminderHelper.addReminder together with the reminder view. Picking an
-                        // item sets the reminder time, creates the reminder, and flips the label
-                        // and flag. When a reminder is set, the tap removes it and resets the
-                        // label and flag.
-                        mTextViewBillboardReminder.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (!mReminderSet) {
-                                    ReminderHelper.addReminder(getActivity(), mReminder, new PopupMenu.OnMenuItemClickListener() {
-                                        @Override
-                                        public boolean onMenuItemClick(MenuItem item) {
-                                            ReminderHelper.ReminderEnum reminderEnum = ReminderHelper.getTimeForReminderFromMenuClick(item);
-                                            mReminder.setReminderTime(reminderEnum);
-                                            ReminderHelper.createReminder(getActivity(), mReminder);
-                                            mTextViewBillboardReminder.setText(R.string.label_reminder_set);
-                                            mReminderSet = true;
-                                            return true;
-                                        }
-                                    }, mTextViewBillboardReminder);
-
-                                } else {
-                                    ReminderHelper.removeReminder(getActivity(), mReminder, true);
-                                    mReminderSet = false;
-                                    mTextViewBillboardReminder.setText(R.string.label_remind_me);
-                                }
-                            }
-                        });
-
-                        // Breaking here skips the hiding step, which applies only when no
-                        // highlight row was found.
-                        break;
-                    }
+                    // The reminder is keyed by the highlight's event id and carries its title
+                    // and event date.
+                    mReminder = new Reminder();
+                    mReminder.setId(mHighlight.getEventId());
+                    mReminder.setVideoName(mHighlight.getTitle());
+                    mReminder.setStartsAt(mHighlight.getEventDate());
+                    mRowMissing = false;
+                } else {
+                    // With no highlight row, the reminder and the billboard's click are turned
+                    // off; a row that arrives later turns them on again.
+                    mHighlight = null;
+                    mRowMissing = true;
                 }
-
-                // With no highlight row, both the reminder and the billboard's click are turned
-                // off.
-                mTextViewBillboardReminder.setVisibility(View.GONE);
-                mBillboardView.setOnClickListener(null);
                 break;
             case NEWS_LOADER:
-                // As for highlights, an empty or null cursor skips to the step that clears the
-                // billboard click.
+                // As for highlights, an empty or null cursor counts as a missing row.
                 if (data != null && data.moveToFirst()) {
                     mNews = new News(data);
-                    if (mNews != null) {
-                        String shareText = null;
-                        if (mNews != null) {
-                            String newsTitle = mNews.getTitle();
-                            String author = mNews.getCreatedBy();
-                            DateTime publishDate = mNews.getPublishDate();
-                            // "ke" is the fallback when the user has no country preference.
-                            String userCountryCode = PrefUtils.getUserCountryCodePreference(getActivity(), "ke");
-                            String newsUrl = UrlBuilder.getGotvNewsShareUrl(userCountryCode, mNews.getNewsId());
-
-                            shareText = getNewsShareText(newsTitle, author, publishDate, newsUrl);
-                        }
-                        // A final copy is needed so that the anonymous listener below can capture
-                        // the text.
-                        final String finalShareText = shareText;
-                        mBillboardView.setOnClickListener(this);
-                        mTextViewBillboardShare.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                mTextViewBillboardShare.setCompoundDrawablesWithIntrinsicBounds(mShareIconToUse, 0, 0, 0);
-
-                                Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-                                sharingIntent.setType("text/plain");
-                                sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, mBillboardTitle);
-                                sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, finalShareText);
-                                startActivity(Intent.createChooser(sharingIntent,
-                                        getActivity().getResources().getString(R.string.label_share_to)));
-                            }
-                        });
-                        break;
-                    }
+                    String newsTitle = mNews.getTitle();
+                    String author = mNews.getCreatedBy();
+                    DateTime publishDate = mNews.getPublishDate();
+                    // "ke" is the fallback when the user has no country preference.
+                    String userCountryCode = PrefUtils.getUserCountryCodePreference(getActivity(), "ke");
+                    String newsUrl = UrlBuilder.getGotvNewsShareUrl(userCountryCode, mNews.getNewsId());
+
+                    mNewsShareText = getNewsShareText(newsTitle, author, publishDate, newsUrl);
+                    mRowMissing = false;
+                } else {
+                    // With no news row, there is nothing to share and the billboard no longer
+                    // reacts to taps.
+                    mNews = null;
+                    mNewsShareText = null;
+                    mRowMissing = true;
                 }
-                // With no news row, the billboard no longer reacts to taps.
-                mBillboardView.setOnClickListener(null);
-                break;
-        }
-
-        // On phones both actions end up hidden after any load, overriding the visibility set
-        // above.
-        if (getResources().getBoolean(R.bool.isPhone)) {
-            mTextViewBillboardShare.setVisibility(View.GONE);
-            mTextViewBillboardReminder.setVisibility(View.GONE);
-        }
+                break;
+        }
+
+        // Visibility and listeners follow from the state just stored, on phones and tablets alike.
+        updateActions();
     }
 
     /**
